The default timeout of 120 and the default retry count of 10 in ConfigRequest are each spelled out twice: once where a new request is set up and once where writing decides what to leave out. Only a comment keeps the two in step. Each default should be stated once, and the repeated skip-if-default logic for the integer fields simplified. The written stream must stay exactly the same.

The constructor sets timeoutSec to 120 and retryCount to 10, and writeTo then compares the same fields against its own literals 120 and 10 to decide whether tags 7 and 8 go out. Nothing ties the pairs together except the comment above the constructor, which warns that changing one side alone makes an unset field get written or a set field get dropped. A rule that matters this much to the stream should not depend on somebody reading a comment. The same method also spells out one three-line shape four times, for pageSize, offset, timeoutSec and retryCount: compare with the default, and write under a tag if different.

The failure is easy to picture. If someone lowers the constructor value to 60 and forgets writeTo, a fresh request writes 60 under tag 7 although nobody set it. Worse, a caller who deliberately picks 120 has the tag left out, and a reader with the new default ends up with 60. With a single DEFAULT_TIMEOUT_SEC used on both sides, that mismatch cannot be introduced, and DEFAULT_RETRY_COUNT does the same for the retry count.

For the repeated shape I want a small private helper, writeUnlessDefault, taking the stream, the value, the tag and the default. I keep value and tag next to each other, as stream.write has them, because three ints in a row are easy to swap. I leave the names, items and extra checks alone: they are null checks on different types, and folding them in would mean passing them as a common type, which could pick a different write overload. I also pass a plain 0 for pageSize and offset, since zero is the natural empty value and a named constant for it would say little. Comparing against a freshly constructed request would also remove the duplicate, but it allocates an object on every write for no gain.

The output has to stay identical, including the order of the tags, so each call sits exactly where its condition sits now. A fresh request with timeoutSec 120 and retryCount 10 writes neither tag 7 nor tag 8 today, and it still writes neither. With timeoutSec 30 and retryCount 10, the present check writes 30 under tag 7 and skips tag 8, and the helper does the same. The two booleans continue to be written on every call, and resultCode is still written unconditionally under tag 0. The constants are private, so callers gain no new name to depend on.

The comments need care as well. The warning about keeping two places in step stops being true for the timeout and the retry count, so it gives way to a statement of where those defaults live. The zero and null starting values still deserve a mention beside the constructor. A useful test would compare the bytes of a default request, and of one with every integer field set away from its default, before and after. It should also pin that a value explicitly set to 120 is left out, as it is now.

@@ -42,9 +42,13 @@
         cache_extra = new ConfigExtra();
     }
 
+    // Used by both the constructor and writeTo, so that an unset field is always the one left out.
+    private static final int DEFAULT_TIMEOUT_SEC = 120;
+    private static final int DEFAULT_RETRY_COUNT = 10;
+
     /**
-     * These defaults must stay in step with the checks in writeTo; changing one without the other
-     * makes an unset field get written, or a set field get dropped.
+     * pageSize and offset start at zero, and names, items and extra at null; writeTo leaves each
+     * of them out while it still holds that value.
      */
     public ConfigRequest() {
         this.resultCode = 0;
@@ -54,8 +58,8 @@
         this.offset = 0;
         this.enabled = true;
         this.verbose = true;
-        this.timeoutSec = 120;
-        this.retryCount = 10;
+        this.timeoutSec = DEFAULT_TIMEOUT_SEC;
+        this.retryCount = DEFAULT_RETRY_COUNT;
         this.extra = null;
     }
 
@@ -83,12 +87,7 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(this.resultCode, 0);
-        // Zero is the default here, so it is left out; offset works the same way, and timeoutSec
-        // and retryCount are compared against 120 and 10.
-        if (this.pageSize != 0) {
-            stream.write(this.pageSize, 1);
-        }
-
+        writeUnlessDefault(stream, this.pageSize, 1, 0);
         if (this.names != null) {
             stream.write(this.names, 2);
         }
@@ -97,24 +96,24 @@
             stream.write(this.items, 3);
         }
 
-        if (this.offset != 0) {
-            stream.write(this.offset, 4);
-        }
-
+        writeUnlessDefault(stream, this.offset, 4, 0);
         // Both booleans are written on every call, because their default of true is never
         // compared.
         stream.write(this.enabled, 5);
         stream.write(this.verbose, 6);
-        if (this.timeoutSec != 120) {
-            stream.write(this.timeoutSec, 7);
-        }
-
-        if (this.retryCount != 10) {
-            stream.write(this.retryCount, 8);
-        }
-
+        writeUnlessDefault(stream, this.timeoutSec, 7, DEFAULT_TIMEOUT_SEC);
+        writeUnlessDefault(stream, this.retryCount, 8, DEFAULT_RETRY_COUNT);
         if (this.extra != null) {
             stream.write(this.extra, 9);
         }
     }
+
+    /**
+     * Leaves the tag out when the value equals its default.
+     */
+    private static void writeUnlessDefault(JceOutputStream stream, int value, int tag, int defaultValue) {
+        if (value != defaultValue) {
+            stream.write(value, tag);
+        }
+    }
 }
